The boost dialog builds its "read, then close" screens by hand in four places: viewing one's own boosts, waiting for regeneration, the target having reached the limit, and the success screen after a boost. Each copy sets the two header texts, the button label and a dismiss-only click handler, and two of them also swap in the no-boost icon. Keeping four copies in sync is error-prone, and a future state could easily forget the dismiss handler. These states should be built in one place, with every screen looking and behaving exactly as it does today.

Today onCreateView picks one of three states for the header and the action button. When there is no caster it shows the myBoost texts and an upper-cased OK button that dismisses. When the caster's boostRegenerated lies in the future it shows the sr_noboost icon, the noBoost texts with the remaining hours and minutes, and a wait button that dismisses. Otherwise it shows the boost texts and wires the button to applyBoost. Later, when the target's boost_list reaches boostLimit and there is a caster, a block overrides the texts, the button and the icon with the cantBoost variant. Finally, the success callback inside applyBoost sets OK, a dismiss listener and the success header and information texts.

Four of these five screens are the same idea: two header texts, a button label, a click that only dismisses, and in two cases the no-boost icon. Each copy spells out every setter call, including the long ContextCompat.getDrawable line for the icon. That repetition is the weakness I want to remove. The boosting state is the only one with a different click handler, so it stays as it is.

I want one private helper that takes the description, the information text, the button label and a flag for the no-boost icon. It sets the texts, sets the button label, installs the dismiss listener, and swaps the icon when the flag is true. Each caller keeps building its own strings, because the strings really differ: String.format over different resources, toUpperCase in one case and not in the others, and the hours and minutes pulled from TextFormatter. I pass the icon as a boolean rather than a drawable because only one drawable ever appears in these states. The callers that don't change the icon must leave it alone, and the flag does that.

I also considered pushing the cantBoost override into the three-way choice, so it would be decided first instead of overwriting texts afterwards. That would change which screen wins when states overlap. For example, a regenerating caster facing a full target gets the cantBoost texts today. It would also move logic that sits inside the boost_list null and isBoost() check. That is a behaviour question, not a simplification, so I leave the order alone and only collapse the repeated setters.

The helper calls the setters in its own fixed order, which differs a little from some call sites. The regenerating branch set the icon first, and the success path set the button first. All of these calls run synchronously on the main thread with no frame drawn between them, so the order makes no visible difference. The success path never touched the icon, so it passes false, and an icon set earlier in onCreateView stays as it was. The myBoost branch also passes false, since it never changed the icon either. The cantBoost path still runs after the three-way choice and still replaces the button's click listener, so the comment above it about overriding texts, button and icon remains true.

An example: boost mode 1 gives a limit of 5. A caster who can boost opens the dialog on a target with 5 entries in boost_list. Today the boost branch runs first, and then the override sets the cantBoost information with "5", the cantBoost description with the target's first name, an OK button that dismisses, and the sr_noboost icon. With the helper, the same override calls it with those two strings, alert_ok, and true, which gives the same four results. A second example is a null caster, as in the home screen's newInstance(false, true, null, null). Before and after, the screen shows the myBoost texts and the upper-cased OK label, a tap dismisses, and the icon keeps its layout default.

Nothing outside the class changes. newInstance, BoostListener and the argument keys stay as they are, so the other-user screen and the home presenter construct the dialog as before. The helper needs no new imports, since ContextCompat and R are already imported.

A test should pin down each closing state. For the no-caster, regenerating, cantBoost and success screens, it should check the description, the information, the button label, and that a click dismisses. It should check that the icon changes only in the regenerating and cantBoost cases. It should also check that the boosting state still routes its click to applyBoost rather than dismissing.

@@ -152,17 +152,14 @@
         // With no caster, the dialog only reports the target's boosts, so the button just closes
         // it.
         if (casterUser == null) {
-            binding.headerDescription.setText(getString(R.string.boost_popup_description_myBoost));
-            binding.headerInformation.setText(getString(R.string.boost_popup_information_myBoost));
-            binding.actionButton.setText(getString(R.string.alert_ok).toUpperCase());
-            binding.actionButton.setOnClickListener(v -> dismiss());
+            showClosingState(getString(R.string.boost_popup_description_myBoost),
+                    getString(R.string.boost_popup_information_myBoost),
+                    getString(R.string.alert_ok).toUpperCase(), false);
         } else if (casterUser.profile.boostRegenerated != null && casterUser.profile.boostRegenerated.after(now)) {
-            binding.boostIcon.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.sr_noboost));
-            binding.headerDescription.setText(getString(R.string.boost_popup_description_noBoost));
             String[] hoursMinutes = TextFormatter.getRemainingHoursMinutes(casterUser.profile.boostRegenerated);
-            binding.headerInformation.setText(String.format(getString(R.string.boost_popup_information_noBoost), hoursMinutes[0], hoursMinutes[1]));
-            binding.actionButton.setText(getString(R.string.boost_popup_button_wait));
-            binding.actionButton.setOnClickListener(v -> dismiss());
+            showClosingState(getString(R.string.boost_popup_description_noBoost),
+                    String.format(getString(R.string.boost_popup_information_noBoost), hoursMinutes[0], hoursMinutes[1]),
+                    getString(R.string.boost_popup_button_wait), true);
         } else {
             binding.headerDescription.setText(String.format(getString(R.string.boost_popup_description_boost), targetUser.first_name));
             binding.headerInformation.setText(String.format(getString(R.string.boost_popup_information_boost), targetUser.first_name));
@@ -198,12 +195,9 @@
             // cantBoost texts even if the caster could otherwise boost. This applies only when
             // there is a caster.
             if (targetUser.profile.boost_list.size() >= boostLimit && casterUser != null) {
-                binding.headerInformation.setText(String.format(getString(R.string.boost_popup_information_cantBoost),
-                        String.valueOf(boostLimit)));
-                binding.headerDescription.setText(String.format(getString(R.string.boost_popup_description_cantBoost), targetUser.first_name));
-                binding.actionButton.setText(getString(R.string.alert_ok));
-                binding.actionButton.setOnClickListener(v -> dismiss());
-                binding.boostIcon.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.sr_noboost));
+                showClosingState(String.format(getString(R.string.boost_popup_description_cantBoost), targetUser.first_name),
+                        String.format(getString(R.string.boost_popup_information_cantBoost), String.valueOf(boostLimit)),
+                        getString(R.string.alert_ok), true);
             }
             // From four entries on, the list is fixed at 450 pixels instead of its layout height.
             if (targetUser.profile.boost_list.size() >= 4)
@@ -287,10 +281,9 @@
                                         userProvider.getUserBehaviorSubject().onNext(caster);
                                         casterUser = caster;
                                     }
-                                    binding.actionButton.setText(getString(R.string.alert_ok));
-                                    binding.actionButton.setOnClickListener(v -> dismiss());
-                                    binding.headerDescription.setText(String.format(getString(R.string.boost_popup_header_success), targetUser.first_name));
-                                    binding.headerInformation.setText(String.format(getString(R.string.boost_popup_information_boost), targetUser.first_name));
+                                    showClosingState(String.format(getString(R.string.boost_popup_header_success), targetUser.first_name),
+                                            String.format(getString(R.string.boost_popup_information_boost), targetUser.first_name),
+                                            getString(R.string.alert_ok), false);
                                     binding.listHeader.setText(String.format(getString(R.string.boost_popup_header), targetUser.first_name));
                                     binding.casterList.setVisibility(View.VISIBLE);
                                     binding.noCasterImage.setVisibility(View.GONE);
@@ -357,6 +350,19 @@
     }
 
     /**
+     * Shows a state whose action button only closes the dialog: sets both header texts and the
+     * button label, and swaps in the no-boost icon when asked. The icon is left untouched otherwise.
+     */
+    private void showClosingState(String description, String information, String buttonText, boolean showNoBoostIcon) {
+        binding.headerDescription.setText(description);
+        binding.headerInformation.setText(information);
+        binding.actionButton.setText(buttonText);
+        binding.actionButton.setOnClickListener(v -> dismiss());
+        if (showNoBoostIcon)
+            binding.boostIcon.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.sr_noboost));
+    }
+
+    /**
      * Callbacks from a boost attempt: onUserUpdated receives the updated target and onError receives
      * the failure.
      */
